The confirm popup never goes away on its own. Once shown it sits centered over the screen until the code that opened it closes it. Because it is neither focusable nor outside-touchable, the user cannot back out or tap away. For an ad-style prompt that is awkward.

I want an opt-in timeout. The cancel button should show how many seconds are left, and when the time runs out the popup should close and be treated as cancelled. Pressing either button should stop the countdown. Callers that don't opt in must see exactly today's behaviour.

Today the window has no way to close itself. show() calls preShow and then showAtLocation with Gravity.CENTER. preShow deliberately sets the window to not focusable and not outside-touchable, so the back key stays with the underlying window and outside taps never reach the popup. onClick only forwards to mBtnClick, and its own comment says closing is left to the listener. If the listener never closes it, or the user just ignores the prompt, the popup stays on screen for good. For a window whose whole purpose is to advertise something, a timed close is the natural gap to fill.

I want this to be opt-in, with a single setting in seconds. Zero or a negative value means off, and that is the default, so nothing changes for existing callers. I will store the value in its own field and clamp negatives to zero. Setting it to zero while a countdown is running also stops that countdown at once. A positive value only takes effect at the next show(). Starting a timer on an already-visible popup from a setter would make the timing depend on when the caller happened to configure things.

For the visible feedback, the cancel button is the right place. On timeout the popup counts as cancelled, so the button that would have done the same thing shows the remaining seconds in parentheses after its normal label. Doing this properly means I can no longer just write straight into the button. I have to remember the label without the counter. So findView will capture the button's current text right after looking it up, which covers whatever text the layout supplies. setCancelButtonText will then store the new base text and redraw through one helper. Outside a countdown that helper sets exactly the base text, so the method behaves as it does now. During a countdown, a caller changing the label does not lose the counter.

The timing itself uses a Handler bound to the main looper and a single Runnable that posts itself every second. I considered CountDownTimer, but it would need its own cancel bookkeeping and its own way of telling whether the window is still up. A self-posting runnable keeps all state in two integers and the stored label, and removeCallbacks stops it cleanly. Everything runs on the main thread: show(), onClick and the ticks. So no synchronisation is needed.

The lifecycle has four parts. show() starts the countdown after showAtLocation. Starting always stops any previous run first, so calling show() twice never leaves two runnables chained. It also refuses to start when window.isShowing() is false after the show call, because there is nothing on screen to count down. Each tick first checks window.isShowing(). The base class very likely has its own way to dismiss the popup that I do not want to rely on or override. The tick notices an outside close on its own and quietly drops the countdown, which also restores the plain label. Otherwise it decrements the counter and either redraws and reposts, or, on reaching zero, restores the label, dismisses the window and calls onCancelClick.

I deliberately do not add a new method to OnBtnClick for the timeout. Anyone implementing that interface would stop compiling. Treating a timeout as cancel matches how users understand an ignored prompt. The one difference a listener can notice is that on timeout the popup is already closed when onCancelClick runs, while on a real click it is still open. Dismissing an already-dismissed PopupWindow is a no-op, so a listener that closes the popup itself keeps working either way. I will state this in the interface comment, which today says the callbacks come only from onClick and is no longer true.

onClick gains one call at the top that stops the countdown before dispatch. The counter must not keep ticking and then fire a second, spurious cancel after the user has already pressed confirm. Stopping also puts the cancel label back to its plain text, which matters if the listener leaves the popup open. Apart from that, the two branches forward exactly as before. Closing on click is still left to the listener, so the comment there stays true.

I also want a way for callers to close the popup and the countdown together. I am not sure what the base class already names its dismiss method. Overriding something whose signature I cannot confirm risks a clash, so I will add a separately named close(). It stops the countdown and dismisses the window if it is showing. Callers that keep using whatever they use today are still safe thanks to the isShowing check in the tick.

For the countdown step I use a named constant of 1000 milliseconds rather than a bare number in two postDelayed calls. The label format is the base text, a space, and the count in parentheses.

Here is one example. With setAutoDismiss(5) and the cancel label "Cancel", show() today puts up the popup and nothing else happens until code closes it. With the new code, show() makes the button read "Cancel (5)". One second later it reads "Cancel (4)", and so on down to "Cancel (1)". On the fifth tick the label goes back to "Cancel", the window is dismissed and onCancelClick is called once. Here is a second example. With the same setting, if the user presses confirm when the button shows "Cancel (3)", the countdown stops, the label becomes "Cancel" and only onConfirmClick is called. The popup stays open unless the listener closes it, exactly as today. Without setAutoDismiss, or with setAutoDismiss(0), show() behaves exactly as before and the label is never touched.

There are edge cases. setCancelButtonText(null) is accepted by TextView today, so the redraw helper treats a null base as an empty string. Otherwise a countdown would show the literal text "null". If the listener calls show() again from inside onCancelClick after a timeout, the countdown restarts normally, because the tick has already finished its work by then. A negative seconds value is stored as zero, so it behaves as off and never produces a negative counter.

The file's header comment currently says nothing here dismisses the popup, which becomes false. I will rewrite that sentence to describe the opt-in timeout and keep the statement that button clicks only forward. The javadoc on show() gets a sentence about the countdown starting there. Two imports are needed, android.os.Handler and android.os.Looper, and they sit between the graphics and view imports.

A test should check the following. No timeout configured means no text change and no callback. A configured timeout produces the exact label sequence and exactly one onCancelClick, with the window closed. A button press mid-countdown stops further ticks and restores the label. Closing the window externally mid-countdown stops the ticks without a callback. setCancelButtonText during a countdown keeps the counter suffix on the new text. With Robolectric, advancing the main looper by whole seconds makes all of these deterministic.

@@ -3,13 +3,16 @@
  * It builds on CustomPopupWindow, whose fields window, background and anchor and whose hook onShow
  * it uses. The constructor inflates the layout into root and sizes the dialog box inside a
  * RotateLayout. show() runs preShow to configure the window and then places it at the center.
- * Button clicks only forward to the OnBtnClick listener set by setBtnClickListener; nothing here
- * dismisses the popup.
+ * Button clicks only forward to the OnBtnClick listener set by setBtnClickListener. The popup only
+ * closes itself when an auto-dismiss timeout was set with setAutoDismiss: the cancel button then
+ * shows the remaining seconds, and when they run out the popup is dismissed and treated as cancelled.
  */
 package com.pridelin.barcode.ctrl;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
     RotateLayout mRotateLayout;
 
     OnBtnClick mBtnClick;
+
+    // One countdown step; the remaining time is shown in whole seconds.
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Auto-dismiss state. Everything below is only touched on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Seconds to count down on each show(); 0 means the popup never closes itself.
+    private int mAutoDismissSeconds = 0;
+    // Seconds left in the running countdown; 0 when no countdown runs.
+    private int mRemainingSeconds = 0;
+    // Cancel button label without the countdown suffix.
+    private CharSequence mCancelBaseText;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Constructor
@@ -72,6 +93,8 @@
         mBodyTextView    = root.findViewById(R.id.usrconfirm_body);
         mConfirmButton = root.findViewById(R.id.usrconfirm_confirm);
         mCancelButton  = root.findViewById(R.id.usrconfirm_cancel);
+        // Remember the label from the layout so the countdown can be appended to it and removed again.
+        mCancelBaseText = mCancelButton.getText();
         bindView();
     }
 
@@ -99,7 +122,26 @@
 
     public void setCancelButtonText(String text)
     {
-        mCancelButton.setText(text);
+        // Stored as the base label so a running countdown keeps its suffix on the new text.
+        mCancelBaseText = text;
+        refreshCancelText();
+    }
+
+    /**
+     * Makes the popup close itself after the given number of seconds, counted from show(). While
+     * counting, the cancel button shows the remaining seconds; when they run out the popup is
+     * dismissed and the listener gets onCancelClick. A positive value takes effect at the next
+     * show(); 0 or less turns the timeout off and stops a running countdown.
+     *
+     * @param seconds	seconds until the popup closes, 0 or less for never
+     */
+    public void setAutoDismiss(int seconds)
+    {
+        mAutoDismissSeconds = seconds > 0 ? seconds : 0;
+        if (mAutoDismissSeconds == 0)
+        {
+            stopCountdown();
+        }
     }
     /**
      * Pre-show
@@ -133,7 +175,8 @@
 
 
     /**
-     * Show the popup centered on screen.
+     * Show the popup centered on screen. If an auto-dismiss timeout is set, the countdown starts
+     * here, replacing any countdown that is still running.
      */
     public void show()
     {
@@ -141,6 +184,7 @@
         // showAtLocation uses the anchor only for its window token; Gravity.CENTER with offsets
         // 0,0 centers the popup on screen.
         window.showAtLocation(this.anchor, Gravity.CENTER, 0, 0);
+        startCountdown();
     }
 
     public void setDegree(int d)
@@ -166,8 +210,80 @@
         mBtnClick = btnclick;
     }
 
+    /**
+     * Closes the popup and ends a running auto-dismiss countdown. No listener is called.
+     */
+    public void close()
+    {
+        stopCountdown();
+        if (window.isShowing())
+        {
+            window.dismiss();
+        }
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0 || !window.isShowing())
+        {
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        refreshCancelText();
+        mHandler.postDelayed(mTickRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown()
+    {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mRemainingSeconds > 0)
+        {
+            mRemainingSeconds = 0;
+            refreshCancelText();
+        }
+    }
+
+    private void onCountdownTick()
+    {
+        if (!window.isShowing())
+        {
+            // Closed from elsewhere while counting; drop the countdown without a callback.
+            stopCountdown();
+            return;
+        }
+        mRemainingSeconds--;
+        refreshCancelText();
+        if (mRemainingSeconds > 0)
+        {
+            mHandler.postDelayed(mTickRunnable, COUNTDOWN_STEP_MS);
+            return;
+        }
+        // Time is up: close the popup and report it as a cancel.
+        window.dismiss();
+        if (mBtnClick != null)
+        {
+            mBtnClick.onCancelClick();
+        }
+    }
+
+    private void refreshCancelText()
+    {
+        CharSequence base = mCancelBaseText == null ? "" : mCancelBaseText;
+        if (mRemainingSeconds > 0)
+        {
+            mCancelButton.setText(base + " (" + mRemainingSeconds + ")");
+        }
+        else
+        {
+            mCancelButton.setText(base);
+        }
+    }
+
     public void onClick(View v)
     {
+        // A button press ends any running countdown, so no timeout cancel follows it.
+        stopCountdown();
         // Both buttons only notify the listener, if one is set; closing the popup is left to that
         // listener.
         switch (v.getId())
@@ -189,7 +305,8 @@
     }
 
     /**
-     * Callbacks for the two buttons, invoked on the click thread from onClick.
+     * Callbacks for the two buttons, invoked on the main thread from onClick. onCancelClick is also
+     * invoked when an auto-dismiss countdown runs out; in that case the popup is already closed.
      */
     public interface OnBtnClick
     {
